When two fields of one node share a local name but come from different namespaces, the second is told apart only by a suffix, which hides its origin. Let callers opt in to having the namespace prefix distinguish such names. Existing callers must keep today's names.

createField normalizes the label and hands the result straight to getUniqueFieldName, which suffixes it when the name is taken. The QName is passed in as well, yet it plays no part in the field's name. So if a node already has a field id and I add one with prefix b and local part id, the unique name starts from id again and ends up as id plus a suffix, probably id_1. Someone mapping the data cannot tell from that name which namespace the field belongs to, although the prefix is right there in createField.

I want the prefix used only on a clash, and only when the caller asks. Prefixing every field would rename those that are already unambiguous, and changing the clash behaviour for everyone would alter names that existing mappings probably refer to. The factory is constructed in many places with one argument, and the action that adds a tree field passes a starting index too, so both of those forms have to keep producing today's names. A third constructor argument fits, since the choice belongs to the whole factory just as the starting counter does; the two-argument form passes false.

With the option on, the same b and id input finds id taken and builds its base name from b_id, which normalization probably leaves alone. That base still goes through getUniqueFieldName, so a second clash on b_id gets a suffix instead of overwriting anything. A QName without a prefix has an empty string there, never null, so it skips the new step and is suffixed as before. The label stays the raw id in every case, because only the name is rebuilt. The first field to claim a name keeps it unprefixed, so the outcome depends on the order in which fields are added.

A test should add a prefixed id after an existing id with the option on and off, then repeat the prefixed one to see the suffix land on the qualified name. It should also cover an empty prefix, and a prefixed field whose name is free, which must stay plain. The comment on createField has to mention the prefix, since it speaks only of suffixing.

@@ -40,6 +40,10 @@
 	 * extends it.
 	 */
 	private Map<String, Map<String, FieldMetadata>> declaredFields;
+	/**
+	 * Whether a field whose name is taken is first qualified with its namespace prefix.
+	 */
+	private boolean prefixTakenNames;
 
 	public DefaultTreeMetadataFactoryImpl(IMetadataFactory metadataFactory) {
 		this(metadataFactory, 0);
@@ -49,6 +53,15 @@
 	 * The starting counter lets numbering continue from a value the caller chooses.
 	 */
 	public DefaultTreeMetadataFactoryImpl(IMetadataFactory metadataFactory, int metadataCounter) {
+		this(metadataFactory, metadataCounter, false);
+	}
+
+	/**
+	 * With prefixTakenNames set, a field b:id added next to an existing id is named b_id rather
+	 * than id_1. Fields without a prefix are still only suffixed.
+	 */
+	public DefaultTreeMetadataFactoryImpl(IMetadataFactory metadataFactory, int metadataCounter, boolean prefixTakenNames) {
+		this.prefixTakenNames = prefixTakenNames;
 		this.metadataFactory = metadataFactory;
 		this.metadataCounter = metadataCounter;
 		this.declaredFields = new HashMap<String, Map<String, FieldMetadata>>();
@@ -110,12 +123,16 @@
 	}
 
 	/**
-	 * The label keeps the raw text, while the name is normalized and suffixed if needed to be
-	 * unique in the node; the IMetadataType then sets the field's type.
+	 * The label keeps the raw text, while the name is normalized and, if needed to be unique in
+	 * the node, prefixed (when prefixTakenNames is set) and suffixed; the IMetadataType then sets
+	 * the field's type.
 	 */
 	private FieldMetadata createField(GraphMetadata metadata, QName name, String label, IMetadataType type) {
 		FieldMetadata fieldMetadata = new FieldMetadata(null, null);
 		String normalizedName = StringUtils.normalizeName(label);
+		if (prefixTakenNames && name.getPrefix().length() > 0 && getFields(metadata).containsKey(normalizedName)) {
+			normalizedName = StringUtils.normalizeName(name.getPrefix() + "_" + label);
+		}
 		String uniqueName = getUniqueFieldName(metadata, normalizedName);
 		fieldMetadata.setName(new ExString(uniqueName));
 		fieldMetadata.setLabel(new ExString(label));
